In the section tabs, an item that has no collection, or whose collection has no tag, can appear as a copy of a different tab. It shows that tab's label and highlight, and tapping it runs that tab's click action. Such an item should show nothing and react to no tap, while still holding its position in the list. A view used for it must look and work normally again once it serves a complete item. Also, while no tag is selected, no tab should be highlighted, even one whose tag has no id.

Binding does all of its work inside two nested null checks, one on the collection and one on its tag. When either is null, the method falls through and touches nothing on the view. The comment above those checks says as much: the recycled view keeps whatever text, background and click action it had before. In a RecyclerView that is a real fault, because the holder passed to bind has often served another item already, and leaving it alone means presenting that other item's state.

Take a view that last served a tag with id "travel", name "Travel", while the selected id was "travel". It carries the text "Travel", the active background, the brand colour and a click action built from the travel tag. If the same holder is now bound to an item whose collection is null, the present lines change none of that. The user sees a second highlighted "Travel" tab, and tapping it dispatches the travel tag. With the new lines the tag resolves to null, the label is emptied, the listener is removed and the view becomes invisible, so nothing of "Travel" remains on screen.

There is a second, smaller way to a misleading highlight. The selected flag is a plain Intrinsics.areEqual between the tag's id and selectedTagId, and areEqual of null and null is true. The field is null until someone assigns it, so a tag with a null id gets the active background although nothing has been selected. Its own doc comment admits this. It belongs with the first problem: in both cases an item with incomplete data is drawn as something it is not. Requiring selectedTagId to be non-null before comparing settles it. With selectedTagId null and an id of null the flag goes from true to false; with "travel" against "travel" it is still true, and with "travel" against "food" still false.

The obvious alternative for the incomplete items is to leave them out, either by filtering the list or by lowering the item count. I don't want that here. SelveBexObserver clears and refills the items list itself and later walks it comparing ids with selectedTagId, so it probably relies on list indices matching adapter positions. Dropping entries on the adapter's side would shift every later position without the observer knowing. Keeping the slot and emptying it is the change that stays within binding.

Another option is to clean the view when it is recycled instead of when it is bound. That leaves gaps, since a holder can be bound again in place without passing through the recycled pool, and a freshly inflated view would still show whatever the layout gives it by default. Doing the reset in bind covers every route to an incomplete item, because every such item has to come through there.

For the hidden state I choose invisible over gone. RecyclerView's layout managers measure and place an item view whatever its own visibility says, so gone would suggest a collapse that doesn't happen. The slot therefore still takes some width, probably little more than the padding once the text is cleared. An invisible child gets no touch events from its parent, so taps are dead even apart from the listener. I still clear the listener, so that the hidden view holds no action for an unrelated tag. That presumes ViewClickBinder2 installs an ordinary click listener, which it probably does but which is worth checking.

Once a view can be hidden, the normal path has to undo it. Every complete bind must set the view back to visible, otherwise a holder that once served an incomplete item would stay blank for good. Text, background, text colour and click action are already set on each complete bind, so visibility is the only extra thing to restore. I don't reset the background or colour when hiding, as neither can be seen then and both are overwritten before the view is shown again.

Resolving the tag up front, with null standing for either missing part, lets the method handle the empty case first and return. The rest then reads as straight binding code at a single level. The label rule, including the localized string for daily_vocab_collection, keeps its logic, as do the two backgrounds and two colours. The comments on the class and on the field need to follow, since the field's present text describes the null match as a fact.

A test should bind one holder to a complete, selected item, then to an item without a collection, and check for empty text, an invisible view and no click listener. It should repeat this with a collection that has no tag, then bind the complete item again and expect the label, highlight, click action and visibility back. A separate case should leave selectedTagId null, bind a tag with a null id and expect the inactive background, with a matching non-null id as the control.

@@ -3,7 +3,8 @@
  * tab whose tag id equals selectedTagId is highlighted with the active background and the brand
  * colour. Binding reads the item's collection and then that collection's tag. The label is the tag
  * name, except for the daily_vocab_collection id, which shows a localized string. Each bound tab
- * gets a click action, a DispatchingFunction0 built from the adapter and the tag.
+ * gets a click action, a DispatchingFunction0 built from the adapter and the tag. An item without
+ * a collection or a tag keeps its position in the list, but its tab is emptied and hidden.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class SelveBexTabAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     /**
-     * Null until assigned. It is compared with Intrinsics.areEqual, so a tag with a null id would
-     * also count as selected while this is null.
+     * Null until assigned. No tab is highlighted while this is null, not even one whose tag has a
+     * null id.
      */
     public String selectedTagId;
     public final SelveBexObserver listener;
@@ -40,6 +41,10 @@
         return this.items.size();
     }
 
+    private boolean isSelected(SelveBexTag tag) {
+        return this.selectedTagId != null && Intrinsics.areEqual(tag.getId(), this.selectedTagId);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String name;
@@ -50,25 +55,35 @@
         TabItemBinding binding = holder.binding;
         Intrinsics.checkNotNullParameter(item, "item");
         SelveBexSection collection = item.getCollection();
-        // An item without a collection or a tag is skipped, and the recycled view keeps whatever
-        // text, background and click action it had before.
-        if (collection != null) {
-            SelveBexTag tag = collection.getTag();
-            if (tag != null) {
-                boolean selected = Intrinsics.areEqual(tag.getId(), adapter.selectedTagId);
-                View view = binding.root;
-                TextView textView = binding.label;
-                if (Intrinsics.areEqual(tag.getId(), "daily_vocab_collection")) {
-                    name = view.getContext().getString(R.string.vocab_explore_trending);
-                } else {
-                    name = tag.getName();
-                }
-                textView.setText(name);
-                view.setBackgroundResource(selected ? R.drawable.bg_explore_tab_active : R.drawable.bg_explore_tab_inactive);
-                binding.label.setTextColor(view.getContext().getColor(selected ? R.color.brand_primary : R.color.icon_tint_save_word));
-                ViewClickBinder2.setClickAction(view, new DispatchingFunction0(14, adapter, tag));
-            }
+        SelveBexTag tag = collection != null ? collection.getTag() : null;
+        View view = binding.root;
+        TextView textView = binding.label;
+        if (tag == null) {
+            clearTab(view, textView);
+            return;
         }
+        boolean selected = adapter.isSelected(tag);
+        if (Intrinsics.areEqual(tag.getId(), "daily_vocab_collection")) {
+            name = view.getContext().getString(R.string.vocab_explore_trending);
+        } else {
+            name = tag.getName();
+        }
+        textView.setText(name);
+        view.setBackgroundResource(selected ? R.drawable.bg_explore_tab_active : R.drawable.bg_explore_tab_inactive);
+        textView.setTextColor(view.getContext().getColor(selected ? R.color.brand_primary : R.color.icon_tint_save_word));
+        ViewClickBinder2.setClickAction(view, new DispatchingFunction0(14, adapter, tag));
+        // The view may have been hidden by clearTab for an earlier item.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the tab of an item that has no tag. A recycled view would otherwise keep
+     * the label, highlight and click action of the item it showed before.
+     */
+    private static void clearTab(View view, TextView textView) {
+        textView.setText(null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
